A voice prompt can hang or outlive its own reply. A reply that arrives before `prompt()` starts waiting is lost. This can happen when the view answers during `show()`, when speech finishes at once, or when `abort()` fires during setup. The prompt then still speaks, starts listening and blocks until some later reply. A wakeup without a reply ends the prompt anyway. Only one waiter is woken, so an "abort after the pending prompt" caller can be left blocked. A dispatch queued by speech completion can also start listening after the prompt has ended.

The prompter hands a reply from one thread to another with a bare monitor. `prompt()` takes `promptLock`, sets the prompt up, and calls `promptLock.wait()` once. The reply paths take the same lock, store a result, and then call `promptLock.notify()`. These paths are `handleUserResponse`, `abort()`, `stop()` and `release()`. Nothing records that a reply has happened. The only signal is the notify, and a notify with nobody waiting is gone.

That matters because `promptLock` is reentrant and much of the setup calls out while holding it. The view gets `setCallback(userResponseListener)` before `show()`, and the comment says this is so it "can answer straight away". `audioRouting.speakAll(phrases)` can report completion, which for category 1 calls `handleUserResponse(RESPONSE_POSITIVE)`. `requestAudio()` starts the spotter. If any of these reply on the prompting thread, `finishPrompt` stores the result and the notify finds no waiter. `prompt()` then carries on as if nothing had happened.

Take a view whose `show()` answers POSITIVE at once, in mode 1 with some phrases. Today `finishPrompt` stores POSITIVE, cleans up audio and cancels `hideRunnable`. Then `prompt()` speaks the phrases anyway. It posts `hideRunnable` again for a non-zero category and calls `requestAudio()`, which starts the spotter and asks for audio focus. Then it waits. The caller gets nothing until the spotter or the hide timer produces a second reply, and that second reply overwrites POSITIVE. If the timeout is zero or less and the category is zero, no hide timer is armed, so it can wait for good.

The single `wait()` has a second flaw. A spurious wakeup returns whatever `result` still holds from an earlier prompt, as if the user had answered. The state-2 path has the same shape: "blocks until any notify".

The third problem is `notify()` itself. `wait()` releases the monitor, so while one prompt is waiting another caller can enter `prompt()`. With `state == 2`, that caller is meant to wait until the pending prompt finishes. Now two threads wait on the same lock, and one `notify()` wakes only one of them. The other stays blocked with no reply left to come.

I fix all three with a counter rather than a boolean. `responseCount` is a private long, changed only under `promptLock`. `finishPrompt` increments it and `release()` increments it. Each waiter notes the value before it can be answered and loops on `wait()` until the value moves.

A plain "done" flag that `prompt()` clears looks simpler, but it breaks with two waiters. Suppose the state-2 caller cleared the flag on entry just after the pending prompt's reply was stored. The pending prompt, not yet back on the lock, would see the flag cleared and wait forever. With a counter each waiter has its own baseline, and nobody resets anything another thread depends on. A stale reply that lands between prompts is also harmless, because the next prompt takes its baseline after it.

I move the wakeup into `finishPrompt` as `promptLock.notifyAll()`. Every caller already holds the lock: the doc says so, and the abort-wait callback wraps its call in `synchronized (owner.promptLock)`. So each reply path, including that callback, now counts the reply and wakes everyone. `handleUserResponse`, `abort()` and `stop()` drop their own `notify()`, which would only be a redundant second signal. `release()` stores NEGATIVE directly, so it increments the count and calls `notifyAll()` itself. If the abort-wait callback issues its own `notify` afterwards, as it probably does, that is harmless.

In `prompt()` the baseline `seen` is taken right after the prompt fields are assigned and before `show()`, so a reply from inside `show()` counts. The later steps check it. Speaking is skipped if a reply is already in. The 20 second `hideRunnable` after `speakAll` is posted only if speech did not already finish the prompt. `requestAudio()` for mode 1 is skipped likewise. The wait becomes `while (responseCount == seen) wait()`.

In the POSITIVE example the count is `seen + 1` once `show()` returns. So nothing is spoken, no spotter is started and no focus is requested. The loop falls straight through, `audioFocus.onResult(false)` runs as before, and `prompt()` returns POSITIVE. A normal prompt answered by the spotter on another thread goes through the same `seen` to `seen + 1` change and returns exactly what it returns today.

The InterruptedException handling stays as it is. If an interrupt comes, the loop exits into the same catch, and the result is still NEGATIVE. The state-1 check after the wait also stays. So an `abort()` during setup, even a reentrant one, now ends the prompt at once with ABORT instead of leaving it to wait.

The fourth problem sits on the same path. In mode 2, `onSpeakFinished` posts `timeoutRunnable` 550 ms out, and that runnable calls `requestAudio()`. `finishPrompt` cancels only `hideRunnable`. If the prompt is aborted or answered inside that window, the dispatch still runs after `prompt()` has already called `audioFocus.onResult(false)`. It then starts the spotter, asks for focus again, and, if the timeout is positive, arms a hide timer for a prompt that no longer exists. `finishPrompt` now also calls `handler.removeCallbacks(timeoutRunnable)`. I am not guarding `requestAudio()` on `isActive()`: a dispatch that won the lock between the reply and `prompt()`'s return would still see the old `promptType`, so that check would not close the gap.

Some edge cases remain. A state-2 caller that arrives after the pending prompt's reply was counted, but before that prompt returns, waits for the next reply. Today it behaves the same way, because the earlier notify is already spent. `abort()` with no prompt running still leaves state 1 and still hides the last view through `finishPrompt`. It now also bumps the counter, which the next prompt ignores because it takes its own baseline. `stop()` still does nothing without an active prompt. `finishPrompt` must keep being called only under the lock, or `notifyAll()` would throw IllegalMonitorStateException; that is already the stated contract.

The comments that describe notify-based handoff get rewritten: the header, the `promptLock` doc, the `finishPrompt` doc, and the notes in `handleUserResponse` and `release()`.

Tests should pin down a few things. A fake view that calls back from `show()` must make `prompt()` return that response without speaking or calling `onResult(true)`. An `abort()` issued reentrantly during setup must return ABORT. A state-2 caller and a waiting prompt must both return after a single reply. An abort inside the 550 ms window must not lead to a later `requestAudio()`.

@@ -2,7 +2,9 @@
  * Runs one blocking voice prompt at a time: prompt() shows the view, speaks the phrases, may start
  * listening, then waits on promptLock until a reply arrives. Replies from the spotter, the view,
  * speech completion, abort() and stop() go through finishPrompt, which stores the result prompt()
- * returns, and then notify the waiter; release() sets NEGATIVE directly. Audio blocks reach the
+ * returns, counts the reply and wakes every waiter; release() sets NEGATIVE and does the same. A
+ * prompt ends on the first reply counted after it set itself up, even one that comes before it
+ * starts to wait, and then skips speaking and listening. Audio blocks reach the
  * spotter and the view through onAudio under spotterLock. The state field lets an abort outlive
  * the prompt it hit: state 1 makes the next prompt return ABORT at once, and state 2 makes it wait
  * and then return ABORT_WAIT.
@@ -39,10 +41,17 @@
     final Handler handler;
 
     /**
-     * prompt() holds this for its whole run; wait() releases it so the reply paths can enter and
-     * notify.
+     * prompt() holds this for its whole run; wait() releases it so the reply paths can enter,
+     * store a reply and wake the waiters.
      */
     final Object promptLock = new Object();
+
+    /**
+     * Counts the replies stored under promptLock by finishPrompt and release(). A waiter notes the
+     * count before it can be answered and waits until the count moves, so a reply that comes
+     * before the wait is not lost and a wakeup without a reply does not end the prompt.
+     */
+    private long responseCount = 0;
 
     // 0: idle, 1: aborted, 2: abort after the pending prompt finishes
     int state = 0;
@@ -118,11 +127,16 @@
                 return ResponseType.RESPONSE_ABORT;
             }
             if (state == 2) {
+                // Only a reply stored after this point lets the abort go through; a wakeup with no
+                // new reply keeps waiting.
+                final long pending = responseCount;
                 try {
                     if (EulaManager.enabled) Log.d(TAG, "Abort wait");
-                    // Blocks until any notify on promptLock, then reports ABORT_WAIT without
+                    // Blocks until the next reply is counted, then reports ABORT_WAIT without
                     // running the prompt.
-                    promptLock.wait();
+                    while (responseCount == pending) {
+                        promptLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Prompt interrupted.");
                 }
@@ -134,6 +148,9 @@
             promptTimeoutMs = timeout;
             promptView = view;
             speakCallback = callback;
+            // Replies are counted from here, so one given while the view is shown, the phrases
+            // start or listening begins still ends this prompt.
+            final long seen = responseCount;
             if (promptView != null) {
                 promptView.setHandler(handler);
                 // The view gets the handler and the reply callback before show, so it can
@@ -154,24 +171,30 @@
                         | PowerManager.ON_AFTER_RELEASE, TAG);
                 prompt.acquire(60000L);
             }
-            if (phrases != null && phrases.size() > 0) {
+            // A reply already counted during show() means the prompt is over: nothing is spoken
+            // and listening does not start.
+            if (responseCount == seen && phrases != null && phrases.size() > 0) {
                 // Speech progress goes to speakListener, which can end the prompt once every
                 // phrase has been spoken.
                 audioRouting.setProgressCallback(speakListener);
                 audioRouting.speakAll(phrases);
-                if (promptType.category != 0) {
+                if (promptType.category != 0 && responseCount == seen) {
                     handler.postDelayed(hideRunnable,
                             UI_TRANSLATION_TIMEOUT_MS);
                 }
             }
             // For other modes, listening starts only when requestAudio() is called.
-            if (type.mode == 1) {
+            if (type.mode == 1 && responseCount == seen) {
                 requestAudio();
             }
             try {
                 // Releases promptLock while waiting, so handleUserResponse, abort, stop and
-                // release can take it, set result and notify.
-                promptLock.wait();
+                // release can take it, store a reply and wake this thread. A reply counted before
+                // this point ends the prompt without waiting, and a wakeup with no new reply
+                // waits again.
+                while (responseCount == seen) {
+                    promptLock.wait();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Prompt interrupted.");
                 result = ResponseType.RESPONSE_NEGATIVE;
@@ -275,8 +298,9 @@
     final Runnable hideRunnable = new UserTimeoutRunnable(this);
 
     /**
-     * Both callers hold promptLock. ABORT_WAIT releases the view. Other replies hide it only
-     * for a non-zero category. The stored response is what prompt() returns.
+     * Every caller holds promptLock. ABORT_WAIT releases the view. Other replies hide it only
+     * for a non-zero category. The stored response is what prompt() returns; storing it counts
+     * the reply and wakes every thread waiting in prompt().
      */
     void finishPrompt(ResponseType response) {
         // A new thread running PollRunnable is started every time a prompt finishes.
@@ -296,15 +320,19 @@
         }
         result = response;
         handler.removeCallbacks(hideRunnable);
+        // A dispatch posted by onSpeakFinished must not start listening for a prompt that has
+        // already ended.
+        handler.removeCallbacks(timeoutRunnable);
+        responseCount++;
+        promptLock.notifyAll();
     }
 
     final void handleUserResponse(ResponseType response) {
         if (EulaManager.enabled) Log.d(TAG, "handleUserResponse: " + response);
         synchronized (promptLock) {
+            // finishPrompt counts the reply and wakes every waiter; a reply given while prompt()
+            // is still setting up is kept and ends that prompt before it would wait.
             finishPrompt(response);
-            // notify wakes the thread waiting in prompt(); with no waiter it does nothing, though
-            // finishPrompt has already run.
-            promptLock.notify();
         }
     }
 
@@ -321,7 +349,6 @@
             // once.
             state = 1;
             finishPrompt(ResponseType.RESPONSE_ABORT);
-            promptLock.notify();
         }
     }
 
@@ -339,7 +366,6 @@
             // With no active prompt nothing happens, so state and the view are left as they are.
             if (isActive()) {
                 finishPrompt(ResponseType.RESPONSE_ABORT);
-                promptLock.notify();
             }
         }
     }
@@ -397,10 +423,11 @@
             }
         }
         synchronized (promptLock) {
-            // Wakes a waiting prompt() with NEGATIVE, unless an abort has set state 1, in which
-            // case it returns ABORT.
+            // Counts a reply and wakes every waiting prompt() with NEGATIVE, unless an abort has
+            // set state 1, in which case it returns ABORT.
             result = ResponseType.RESPONSE_NEGATIVE;
-            promptLock.notify();
+            responseCount++;
+            promptLock.notifyAll();
         }
         synchronized (spotterLock) {
             // Done under spotterLock so onAudio and updateSpotter cannot use the spotter while it
